With allot text turned off and profit divide turned on, the plain three-argument setInfo drops the divide note from the status line, while the color variants keep it. A divided product should say so in every form. Make all forms build the same status text.

The status line is built twice, and the two copies disagree. The three-argument setInfo adds a suffix only inside `if(showAllot)`: the divide text when divide is set, otherwise the allot text. The four-argument setInfo has the same branch, plus an else branch that still adds the divide text when showAllot is off. So with showAllot(false) and setProfitDivide(true), the two forms produce different status lines. The name showAllot says it governs the allot text, and the four-argument comment says the divide suffix is added regardless. That makes the three-argument copy the wrong one: it hides a fact about the product because an unrelated flag is off.

Take showAllot(false), setProfitDivide(true), then setInfo(true, 30, 0). Today notice0 shows only the formatted product_limit_strategy text. setInfo(true, 30, 0, color) shows that text followed by product_profit_divide. After the fix, both show the strategy text followed by the divide text. With showAllot(true) nothing changes: divide still gives the divide text and no divide gives the allot text. That is the only path the program's callers use today, since they leave showAllot at its default or set it to true.

I could add the missing else branch to the three-argument method, but the duplication is what let the copies drift apart. Instead I move the rule into one private helper that formats the strategy text and appends the suffix. Divide wins whenever it is set. The allot text is added only when showAllot is on and divide is off. Both setInfo bodies then call the helper. This ordering gives exactly the four-argument behaviour in all four flag combinations. The four-argument comment about the else branch goes away with that branch, and the helper's doc states the rule instead.

The three-argument form puts a span over characters 0 to 5 and a span on the enabled word. Appending text only lengthens the string, and the enabled word is still found by indexOf before the suffix, so the spans behave as before. A test should cover all four combinations of divide and showAllot and check that notice0's text is identical between the three- and four-argument forms.

@@ -68,6 +68,20 @@
 	}
 
 	/**
+	 * Builds the status text. The divide suffix is appended whenever divide is set; the allot
+	 * text only when showAllot is on and divide is not set.
+	 */
+	private String buildState(Resources res, String strEnabled, String strDisabled, boolean enabled) {
+		String state = res.getString(R.string.product_limit_strategy, enabled ? strEnabled : strDisabled);
+		if(divide){
+			state += res.getString(R.string.product_profit_divide);
+		}else if(showAllot){
+			state += res.getString(R.string.product_limit_allot);
+		}
+		return state;
+	}
+
+	/**
 	 * @param enabled 是否开启限额
 	 * @param lowerLimit 下限百分比
 	 * @param upperLimit 上限百分比，不大于0时不显示
@@ -77,13 +91,7 @@
 		Resources res = getResources();
 		String strEnabled = res.getString(R.string.product_limit_strategy_enabled);
 		String strDisabled = res.getString(R.string.product_limit_strategy_disabled);
-		String state = res.getString(R.string.product_limit_strategy, enabled ? strEnabled : strDisabled);
-		// With showAllot on, exactly one suffix is added: the divide text when divide is true,
-		// otherwise the allot text.
-		if(showAllot){
-			if(divide)state += res.getString(R.string.product_profit_divide);
-			else state += res.getString(R.string.product_limit_allot);
-		}
+		String state = buildState(res, strEnabled, strDisabled, enabled);
 		
         int blackColor = res.getColor(R.color.product_limit_gray);
         SpannableStringBuilder spanStatus = new SpannableStringBuilder(state);
@@ -127,16 +135,7 @@
 		String strDisabled = res.getString(R.string.product_limit_strategy_disabled);
 		String state = res.getString(R.string.product_limit_strategy, enabled ? strEnabled : strDisabled);
 		
-		if(showAllot){
-			if(divide) state += res.getString(R.string.product_profit_divide);
-			else state += res.getString(R.string.product_limit_allot);
-		}else{
-			 // When showAllot is off, the divide suffix is still appended if divide is set; the
-			 // allot text is only ever added when showAllot is on.
-			 if(divide){
-	   			 state += res.getString(R.string.product_profit_divide);
-	   		 }
-		}
+		state = buildState(res, strEnabled, strDisabled, enabled);
 		int blackColor = InfoColor;
         SpannableStringBuilder spanStatus = new SpannableStringBuilder(state);
 
